The midpoint table can only be produced whole. To see which midpoints one particular chart point aspects, a caller has to search the hits of every row. Let callers ask for a single point and get only the rows it aspects, leaving the full table unchanged.

At present rows runs hit for every element against every midpoint and adds a MidpointRow for each pair, whether or not its hits list is empty. With 17 elements that means 136 rows and 17 calls to hit per row. This suits a full table, but it answers a different question from "which midpoints does this point aspect?". For that, a caller has to search 136 hit lists for one point and discard the other rows.

I prefer an optional thirdId parameter on rows to a separate function, because the pairing, the midpoint and the orb handling stay in one place and the result is still a list of MidpointRow. The id only limits which elements are tested as the third point. Restricting the pairs instead would lose the midpoints between other points, which are exactly what is being asked for. Filtering finished rows would work too, but it would first compute hits that are then thrown away.

With thirdId left at null, thirds is the same elements list and empty rows are still added, so 17 elements give 136 rows as before. With thirdId = 0 and an element of that id present, all 136 pairs are still formed, but hit runs once per pair, and only rows where it finds an aspect are kept, in pair order. With an id that no element has, such as 42, thirds is empty and the result is an empty list. The pair's own points stay eligible, so a row can appear because the requested point aspects a midpoint it helps to form, just as in the full table.

The parameter goes last with a null default. The midpoints screen and the chart output test pass their options by name, so both keep compiling and get the full table. The comments about testing every element and about 136 rows need adjusting, since neither holds for a single point. A test should pin down that each filtered row has exactly one hit, that these rows match the full-table rows containing that point, and that an unknown id gives no rows.

@@ -2,8 +2,8 @@
  * Builds a midpoint table for a chart. elements picks the chart's points in a fixed order and
  * fills in the two angles from the chart's own fields. rows pairs each element with every later
  * one and takes the midpoint of each pair across the shorter arc. It then tests every element
- * against that midpoint, including the pair's own two points. hit takes its orbs from the derived
- * orb set, and no state is kept between calls.
+ * against that midpoint, including the pair's own two points, or only the one element the caller
+ * asks for. hit takes its orbs from the derived orb set, and no state is kept between calls.
  */
 package cz.gartevik.johannes.domain.output
 
@@ -44,21 +44,29 @@
         conjunctionsOnly: Boolean = false,
         ayanamsa: Double = 0.0,
         orbs: OrbTables = JohannesOrbs.DEFAULTS,
+        // Id of the only element to test against the midpoints; null tests all of them.
+        thirdId: Int? = null,
     ): List<MidpointRow> {
         val elements = elements(chart)
+        // An id that no element has leaves nothing to test, so the result is then empty.
+        val thirds = if (thirdId == null) elements else elements.filter { it.id == thirdId }
         val derived = orbs[OrbSet.DERIVED]
         return buildList {
-            // Each unordered pair appears once with i < j, so 17 elements give 136 rows.
+            // Each unordered pair appears once with i < j, so 17 elements give 136 pairs. The full
+            // table has a row for each of them.
             for (i in elements.indices) for (j in i + 1 until elements.size) {
                 val x = elements[i]
                 val y = elements[j]
                 val mid = midpoint(x.longitude, y.longitude)
                 val hits = buildList {
-                    for (third in elements) {
+                    for (third in thirds) {
                         hit(x, y, third, mid, mode, conjunctionsOnly, derived)?.let(::add)
                     }
                 }
-                add(MidpointRow(x, y, mid, JohannesFormat.zodiac(mid, ayanamsa), hits))
+                // Rows without hits belong in the full table but not in the list for one element.
+                if (thirdId == null || hits.isNotEmpty()) {
+                    add(MidpointRow(x, y, mid, JohannesFormat.zodiac(mid, ayanamsa), hits))
+                }
             }
         }
     }
